The Either stream tests only cover the sunny side of each helper. Nothing checks that a left produced by the per-user loader flows out like a left from the source, or that a late left from a replaced loader is dropped. Nothing checks that a single step can turn a right into a left. Paging is never tried with a one-page result or a first page that fails, and nothing checks that fetching stops at the failing page. These are the paths chat screens hit on errors, so they should be pinned down before anyone reworks the helpers.

The test class drives the chat's Either helpers by hand: `switchMapRightWithEither` shared into three views (`mapToLeftOption`, `mapRightOrObservable`, `onlyRightObservable`), `flatMapRightWithEitherSingle` with `mapLeft`, and `concatAllPagesAtOnce` for paging. Each helper is exercised once or twice, and almost always with the loader, step or page request answering with a right. The only lefts come from the upstream source or from the second page of a paging run.

In the switch-map test, every left reaches the outputs from `users`. The loader itself only ever returns rights, from `firstUserData` or `Observable.just(Either.Companion.right(7))`. A helper named "with either" exists so the loader can fail. Nothing checks that such a failure shows up as `Some(error)`, as the -1 default and not at all among the rights, the way a source left does. The same test shows that ann's late 4 is dropped once bob replaces her stream. It says nothing about a late left from that stream, which is the case a failing request that finishes slowly would produce.

I extend the existing scenario by one emission. After the late 4, `firstUserData` also emits a left. Since switchMap has already let go of ann's stream, the three expectations stay as they are: errors Some(conflict), None, None; shown -1, 3, 7; loaded 3, 7. I only reword the comment that speaks of "ann's late 4" so it covers both late items. I add the extra line to that test rather than writing a new one, because the setup there is exactly the replaced-stream situation.

For loader lefts, I write a separate test with the same shape. The loader returns a one-item observable of a left for ann and of right(7) for bob. With a left from the source first, then ann, then bob, the expectations are errors Some, Some, None; shown -1, -1, 7; loaded only 7; and loadedFor ann, bob. A source left never reaches the loader, so loadedFor must not grow for it. I build the two inner observables as locals typed `Observable<Either<ErrorModel, Integer>>` and let the lambda choose between them. That keeps Java inference as simple as in the existing ternary, which mixes a typed subject with a `just`. A ternary of two bare `Observable.just` calls, each with its own `Left` or `Right`, would lean on inference I would rather not depend on.

In the single-step test, the step on a right always answers with a right. I add a case where the token is present but the step answers with `Either.Companion.<ErrorModel, Integer>left(ConflictError.INSTANCE)`, and `mapLeft` turns that into "rejected". The result must be left("rejected"). Because the step really ran this time, requests now reads "token", "token". The type arguments on `left` are needed, since otherwise nothing tells the compiler the right side is Integer. I put this at the end of the method so the earlier assertion that requests is exactly "token" keeps its meaning and is not weakened.

Paging has two gaps. The failing run shows that the result collapses to the single left. It does not show that no request goes out after the failing page, and its token function always answers Some("t1"), so that is exactly where a runaway loop would hide. I give that request lambda its own list. The trace must be "null" for page1, then "t1" for the left, and then nothing: the left carries no page to pull a token from. The existing assertion on `failed` stays as written.

The second gap is the short runs. If the first page already has no token, the result should be right of a one-element list, ["page1"], after exactly one request recorded as "null". If the very first request fails, the result should be the left itself after one request, even though the token function would happily give "t1" for any page. That second case shows the token function is not consulted without a page. I put both into one new test that reuses a single list and clears it between runs. `clear` keeps the list effectively final for the lambdas.

For the file's header comment, the paragraph lists what the tests check, so it would become incomplete. I add a sentence about loader lefts, steps that turn a right into a left, and paging asking for nothing beyond a failing or tokenless page.

I looked at other routes. A separate test for each paging edge case is one. Moving the recording of requests into a shared helper is another. Both would restructure a file whose style is one inline lambda per scenario, and both would touch the existing cases for no gain in coverage. I stick to the existing idioms instead: `String.valueOf(token)` to record the null first token, `Option.Companion.<String>empty()` and `new Option.Some<String>(...)` for tokens, `blockingGet` on the singles, and `assertValues` on TestObservers.

Some edge cases rest on behaviour I infer rather than read. One is that the shared stream's switchMap disposes ann's inner stream, so her left is published to nobody. The existing assertion that her 4 never appears already depends on this. Another is that paging treats a left as the end of the run. The existing comment says it "turns into a single left as soon as any page fails". Also, the existing failing run returns from `blockingGet` even though its token function never answers None, so it must stop at the left. Everything else I assert follows directly from values fixed in the test: the literal pages, tokens and defaults.

Nothing outside the test class changes. No helper signature is touched, and every existing assertion keeps its values. The header comment, the comment about late items and the comment on the failing paging run are the only existing comments that change wording, and only to cover the new checks. The new tests will catch a helper that calls the loader for a left, drops or mislabels a loader left, runs a step on a left, or fetches one page too many after an error.

@@ -3,7 +3,9 @@
  * switch-map loads data only for right values while lefts pass through, and one shared result
  * stream is split three ways: into its errors, into values with a default, and into its rights
  * alone. Single steps run only on their own side. Paging keeps fetching while each page yields a
- * next token and turns into a single left as soon as any page fails.
+ * next token and turns into a single left as soon as any page fails. Lefts the loader itself
+ * returns reach the same three outputs as lefts from the source, a step may turn a right into a
+ * left, and paging asks for no page beyond the one that fails or yields no token.
  */
 package com.midara.business.chat.utils.extensions;
 
@@ -52,13 +54,40 @@
         firstUserData.onNext(Either.Companion.right(3));
         users.onNext(Either.Companion.right("bob"));
         firstUserData.onNext(Either.Companion.right(4)); // ann's data comes too late: bob replaced it
+        firstUserData.onNext(Either.Companion.left(ConflictError.INSTANCE)); // so does ann's late error
 
         assertEquals(Arrays.asList("ann", "bob"), loadedFor);
-        // The two Nones come from the rights 3 and 7; ann's late 4 adds nothing to any of the
-        // three lists.
+        // The two Nones come from the rights 3 and 7; neither of ann's late items, the 4 nor the
+        // left, adds anything to any of the three lists.
         errors.assertValues(new Option.Some<>(ConflictError.INSTANCE), Option.None.INSTANCE, Option.None.INSTANCE);
         shown.assertValues(-1, 3, 7);
         loaded.assertValues(3, 7);
+    }
+
+    @Test
+    public void leftsFromTheLoaderReachTheSameOutputsAsSourceLefts() {
+        PublishSubject<Either<ErrorModel, String>> users = PublishSubject.create();
+        Observable<Either<ErrorModel, Integer>> refusedData = Observable.just(Either.Companion.left(ConflictError.INSTANCE));
+        Observable<Either<ErrorModel, Integer>> acceptedData = Observable.just(Either.Companion.right(7));
+        List<String> loadedFor = new ArrayList<>();
+
+        Observable<Either<ErrorModel, Integer>> data = Rx2EitherExtensionsKt.switchMapRightWithEither(users, user -> {
+            loadedFor.add(user);
+            return user.equals("ann") ? refusedData : acceptedData;
+        }).share();
+        TestObserver<Option<ErrorModel>> errors = Rx2EitherExtensionsKt.mapToLeftOption(data).test();
+        TestObserver<Integer> shown = Rx2EitherExtensionsKt.mapRightOrObservable(data, -1).test();
+        TestObserver<Integer> loaded = Rx2EitherExtensionsKt.onlyRightObservable(data).test();
+
+        // The source left skips the loader; ann's loader answers with a left of its own.
+        users.onNext(Either.Companion.left(ConflictError.INSTANCE));
+        users.onNext(Either.Companion.right("ann"));
+        users.onNext(Either.Companion.right("bob"));
+
+        assertEquals(Arrays.asList("ann", "bob"), loadedFor);
+        errors.assertValues(new Option.Some<>(ConflictError.INSTANCE), new Option.Some<>(ConflictError.INSTANCE), Option.None.INSTANCE);
+        shown.assertValues(-1, -1, 7);
+        loaded.assertValues(7);
     }
 
     @Test
@@ -84,6 +113,16 @@
         assertEquals(Arrays.asList("token"), requests);
         // mapLeft leaves a right unchanged, so its function is never needed.
         assertEquals(Either.Companion.right(5), Rx2EitherExtensionsKt.mapLeft(Single.just(answered), error -> "unused").blockingGet());
+
+        // A step may itself answer a right with a left; that left is the result, and mapLeft
+        // turns it into "rejected".
+        Either<String, Integer> rejected = Rx2EitherExtensionsKt.mapLeft(Rx2EitherExtensionsKt.flatMapRightWithEitherSingle(token, t -> {
+            requests.add(t);
+            return Single.just(Either.Companion.<ErrorModel, Integer>left(ConflictError.INSTANCE));
+        }), error -> "rejected").blockingGet();
+
+        assertEquals(Either.Companion.left("rejected"), rejected);
+        assertEquals(Arrays.asList("token", "token"), requests);
     }
 
     @Test
@@ -101,10 +140,38 @@
         assertEquals(Arrays.asList("null", "t1", "t2"), asked);
 
         // The first page succeeds and the second fails, so the result is the single left and page1
-        // is dropped.
-        Either<ErrorModel, List<String>> failed = PagingExtensionsKt.<String>concatAllPagesAtOnce(token -> Single.just(token == null
-                        ? Either.Companion.<ErrorModel, String>right("page1") : Either.Companion.<ErrorModel, String>left(ConflictError.INSTANCE)),
-                page -> new Option.Some<String>("t1")).blockingGet();
+        // is dropped. The failing page carries no token, so nothing is asked after it.
+        List<String> askedBeforeFailure = new ArrayList<>();
+        Either<ErrorModel, List<String>> failed = PagingExtensionsKt.<String>concatAllPagesAtOnce(token -> {
+            askedBeforeFailure.add(String.valueOf(token));
+            return Single.just(token == null
+                    ? Either.Companion.<ErrorModel, String>right("page1") : Either.Companion.<ErrorModel, String>left(ConflictError.INSTANCE));
+        }, page -> new Option.Some<String>("t1")).blockingGet();
         assertEquals(Either.Companion.left(ConflictError.INSTANCE), failed);
+        assertEquals(Arrays.asList("null", "t1"), askedBeforeFailure);
+    }
+
+    @Test
+    public void aSinglePageOrAFirstFailureNeedsOnlyOneRequest() {
+        List<String> asked = new ArrayList<>();
+        // The first page yields no token, so it is the whole list.
+        Either<ErrorModel, List<String>> only = PagingExtensionsKt.<String>concatAllPagesAtOnce(token -> {
+            asked.add(String.valueOf(token));
+            return Single.just(Either.Companion.<ErrorModel, String>right("page1"));
+        }, page -> Option.Companion.<String>empty()).blockingGet();
+
+        assertEquals(Either.Companion.right(Arrays.asList("page1")), only);
+        assertEquals(Arrays.asList("null"), asked);
+
+        // The first request fails, so there is no page to take a token from, whatever the token
+        // function would answer.
+        asked.clear();
+        Either<ErrorModel, List<String>> refused = PagingExtensionsKt.<String>concatAllPagesAtOnce(token -> {
+            asked.add(String.valueOf(token));
+            return Single.just(Either.Companion.<ErrorModel, String>left(ConflictError.INSTANCE));
+        }, page -> new Option.Some<String>("t1")).blockingGet();
+
+        assertEquals(Either.Companion.left(ConflictError.INSTANCE), refused);
+        assertEquals(Arrays.asList("null"), asked);
     }
 }
